ListItemClickListener keeps its adapter or holder and its item untyped, and only casts them once a row is tapped. A type number that does not fit what was passed with it therefore binds quietly and crashes later, on the tap, far from the wrong call. Such a mismatch, including type 1 given with an adapter or a null where a ref is needed, should fail while the listener is being constructed. Rows that are set up correctly must behave as they do today, and a null video passed without a ref should still fail only on the tap.

The listener has four behaviours, selected by the Int property type. It stores what each behaviour needs in two properties declared as Any?, listener and item. When a row is tapped, onClick branches on type and casts both properties back to the classes that the branch expects. Nothing connects the number to the stored objects until that moment.

Two of the constructors cannot get this wrong. The one that sets type to 0 receives a FragmentRunnable and a Ref.ObjectRef, and the one that sets type to 1 receives an AudioItemHolder. Both know the exact classes and then discard that knowledge by storing the values as Any?. The constructor that takes type as a parameter is the weak point, because it accepts any number with any adapter and any item and checks nothing.

A concrete mismatch shows the cost. Suppose a ThumbnailAdapter passes itself, position 4, a ref and type 3. Today the constructor succeeds and the row appears normal. On the tap, 3 falls into the else branch, where listener as VideoItemAdapter2 throws ClassCastException. The stack trace starts in the click dispatch and says nothing about the code that chose 3. I want the same ClassCastException to come out of the constructor, so that the wrong call is in the trace and the fault appears as soon as a row is bound.

With a correct combination nothing should move. A ThumbnailAdapter that passes position 4, a ref and type 2 reaches songs.clickItem.onVideosLoaded with 4, the video in the ref and songs.items today. Under the new lines the constructor builds an Action.ThumbnailRow, and the tap makes the same call with the same three arguments. I know that the program's own callers pass 2 with a ref and 3 with a bare video, and both pairs fit what the constructor will require.

The shape I choose is a small private sealed class, Action, with one subclass per behaviour. Each subclass holds its adapter or holder, and its item, under their real types. Every constructor builds the matching subclass, and onClick branches on the subclass instead of the number. Inside a branch the compiler then already knows the adapter's class, so the casts of listener and item disappear from onClick.

A cheaper alternative is to keep onClick as it is and add a few type checks to the general constructor. That would give the early failure, but the pairing of numbers and classes would then be written twice, once in the checks and once in the branches, and the two could drift apart. Storing a lambda in each constructor would also work, but it would spread the click behaviour over the constructors. With the sealed class the behaviour stays together in onClick.

Timing needs care, because not everything may move to construction. A ref can be given its element after the listener is built, so reading data.element early could capture the wrong value or null. I keep the ref itself in the action and read and cast its element on the tap. The same goes for the adapter's list: context.videos and the two items properties stay inside onClick, so an adapter that replaces its list between binding and tapping still hands over the current one. The early check therefore covers the class of the adapter and the class of the item, but not what a ref contains.

Null needs a decision as well. For type 3 the item is the TrendingVideo itself, and casting it to the non-null type in the constructor would make a null entry break the binding of the row. Today such a row binds and throws NullPointerException only when tapped. I therefore cast to TrendingVideo? in the constructor and apply !! on the tap, which keeps both the moment and the kind of failure. A null ref for type 0 or 2 is different, since a caller that builds a ref always has one, so there I let the constructor fail.

Type 1 through the general constructor can never work, because the listener it receives is an adapter and the audio branch needs a ViewHolder. Today that combination throws ClassCastException on the tap. A cast that cannot succeed would be an odd way to express this, so the constructor throws ClassCastException itself, with a message that says what type 1 needs. Every number other than 0, 1 and 2 still means the thumbnail list adapter, exactly as the else branch has it, so I do not narrow the accepted values to 3.

The properties type, position, listener and item are public, and other code may read them, so they keep their names, types and values. After this, onClick uses only position and the private action. The parameter lists of the constructors also stay as they are, so the existing calls keep compiling. The comment at the top of the file says that onClick casts the stored values back, which stops being true, so it has to describe the action and the new moment of failure.

The order of work within a tap should survive too. The branch for type 0 logs the position before it reads the video from the ref, and I leave it in that order, so a bad element still fails after the log line. The audio branch changes only in where data and songsList come from. Everything it does with the song and the sheet afterwards works on the same two locals.

Tests should pin the moment of failure as much as the failure itself. Constructing with a ThumbnailAdapter and type 3 should throw ClassCastException without any click, and so should any adapter with type 1. A thumbnail list adapter with type 3 and a null item should construct and then throw NullPointerException on onClick. For the working cases, a test should fill the ref and replace the adapter's list after construction, then click, and expect onVideosLoaded to receive the later video and the later list.

@@ -2,9 +2,10 @@
  * Routes a row click to one of four actions, chosen by type, which each constructor fixes. Type 1
  * opens AudioPlayerFragment for an audio row. Type 0, type 2 and any other value hand the clicked
  * TrendingVideo, its position and the adapter's whole list to that adapter's onVideosLoaded
- * callback. The constructors store the adapter or holder in listener and the item in item without
- * a type, so onClick casts them back. A type that doesn't match what was stored throws
- * ClassCastException.
+ * callback. Each constructor also builds an action that holds the adapter or holder, and the item,
+ * under their own types, and onClick works from that action alone. A type that doesn't match the
+ * adapter or item passed with it throws ClassCastException from the constructor, so the mistake
+ * shows when the row is bound. What a ref holds is read and cast only on the click.
  */
 package app.gallery
 
@@ -28,12 +29,27 @@
     val listener: Any?
     val item: Any?
 
+    private val action: Action
+
+    /** One subclass per kind of row, holding what a click on that row needs. */
+    private sealed class Action {
+        class OpenAudio(val holder: AudioItemHolder, val audio: Ref.ObjectRef<*>) : Action()
+
+        class VideoRow(val adapter: FragmentRunnable, val video: Ref.ObjectRef<*>) : Action()
+
+        class ThumbnailRow(val adapter: VideoItemAdapter, val video: Ref.ObjectRef<*>) : Action()
+
+        /** A null video doesn't stop the row from being bound, it throws on the click. */
+        class ThumbnailListRow(val adapter: VideoItemAdapter2, val video: TrendingVideo?) : Action()
+    }
+
     constructor(
         position: Int,
         listener: FragmentRunnable,
         item: Ref.ObjectRef<*>
     ) {
         type = 0
+        action = Action.VideoRow(listener, item)
         this.position = position
         this.listener = listener
         this.item = item
@@ -45,6 +61,7 @@
         holder: AudioItemHolder
     ) {
         type = 1
+        action = Action.OpenAudio(holder, item)
         this.item = item
         this.position = position
         listener = holder
@@ -61,16 +78,23 @@
         type: Int
     ) {
         this.type = type
+        action = when (type) {
+            0 -> Action.VideoRow(listener as FragmentRunnable, item as Ref.ObjectRef<*>)
+            // The listener is always an adapter here, and an audio row needs its holder.
+            1 -> throw ClassCastException("Type 1 needs a ViewHolder, not an adapter")
+            2 -> Action.ThumbnailRow(listener as VideoItemAdapter, item as Ref.ObjectRef<*>)
+            else -> Action.ThumbnailListRow(listener as VideoItemAdapter2, item as TrendingVideo?)
+        }
         this.listener = listener
         this.position = position
         this.item = item
     }
 
     override fun onClick(view: View?) {
-        when (type) {
-            1 -> {
-                val data = item as Ref.ObjectRef<*>
-                val songsList = listener as AudioItemHolder
+        when (action) {
+            is Action.OpenAudio -> {
+                val data = action.audio
+                val songsList = action.holder
 
                 // A null path or size throws. The size text fills the fourth argument, as in
                 // VideoItemClickListener2.
@@ -90,27 +114,25 @@
                 val ctx = songsList.itemView.context
                 bottomSheetDialog.show((ctx as AppCompatActivity).supportFragmentManager, "ModalBottomSheet")
             }
-            2 -> {
-                val songs = listener as VideoItemAdapter
-                val data = item as Ref.ObjectRef<*>
-                val album = data.element as TrendingVideo
+            is Action.ThumbnailRow -> {
+                val songs = action.adapter
+                val album = action.video.element as TrendingVideo
                 // The items list is only cast to ArrayList, so the callback receives the adapter's
                 // own list object.
                 songs.clickItem.onVideosLoaded(position, album, songs.items as ArrayList<TrendingVideo>)
             }
-            0 -> {
-                val context = listener as FragmentRunnable
-                val data = item as Ref.ObjectRef<*>
+            is Action.VideoRow -> {
+                val context = action.adapter
                 Log.d("askjad", position.toString())
 
-                val result = data.element as TrendingVideo
+                val result = action.video.element as TrendingVideo
                 context.clickListener.onVideosLoaded(position, result, context.videos as ArrayList<TrendingVideo>)
             }
-            else -> {
-                val albums = listener as VideoItemAdapter2
-                // Unlike the other branches, item here is the TrendingVideo itself, not a ref to
+            is Action.ThumbnailListRow -> {
+                val albums = action.adapter
+                // Unlike the other branches, video here is the TrendingVideo itself, not a ref to
                 // it.
-                val category = item as TrendingVideo
+                val category = action.video!!
                 albums.clickItem.onVideosLoaded(position, category, albums.items as ArrayList<TrendingVideo>)
             }
         }
